When the server rejects a quota read, `quota` throws an `EnterpriseCreditsQuotaException` that always says "credits quota request failed", and the server's own status message only reaches the log. `saveQuota` already passes that message on. Please make `quota` do the same, keeping the generic text when the server sends no message or an empty one. Error codes and the missing-data failure should stay as they are.

The two calls also each carry their own copy of the request handling, which lets such differences creep in. Have them share it, with requests and other results unchanged.

The two calls in this class report the same kind of failure differently. When `quota` finds a non-zero business code, it logs `body.status?.msg` and then throws with the fixed text "credits quota request failed". When `saveQuota` finds one, it throws with `status?.msg` if that is non-empty, and uses the fixed text only as a fallback. The comment above that throw even states the difference, beginning with "Unlike quota".

I see no reason in the code for this asymmetry. The message is already at hand in `quota`, because the log line just before the throw prints it. A caller that wants to show why the quota could not be loaded therefore receives a code and a generic sentence, while the useful explanation stays in the log. For the save call the same caller receives the server's explanation directly.

The wider cause is duplication. `saveQuota` contains a full request pipeline: it reads `NetworkContext.instance`, gets the scoped client, executes the statement, decodes the body with a lenient `Json`, and classifies the envelope through the config. It then handles cancellation and other exceptions, and unwraps the result. `quota` follows the same pattern with its own request and envelope type. With two copies, a decision made in one is easily missed in the other.

So I want two things: one place that runs a request and returns its envelope, and one place that decides which text a rejection carries. The smallest alternative would be to copy the `takeIf { it.isNotEmpty() }` expression into the throw in `quota`. That would fix the message today, but it would add one more duplicated rule to a class whose trouble comes from duplicated rules.

For the pipeline I turn the block that sits in `quota` into a private function, `requestEnvelope`, and let both public methods call it. The envelope type has to reach `decodeFromString`, so the function is `inline` with a reified `T`. Passing a deserializer as an argument would also work, but the call sites would then name both a type and a serializer for no benefit. The bound `T : Any` is there because the config's success check and failure parser probably take a plain non-null object. Both envelope classes satisfy that bound.

The parts that really differ between the calls go into a `configure` lambda with `HttpRequestBuilder` as its receiver. For the read these are the path, the `businessId` header and the GET method. For the save they are the path, the JSON content type, the `SaveUserQuotaRequest` body and the POST method. The current save code assigns `HttpMethod.Post` twice. One assignment is enough, since the second only repeats the value of the first, so the request that goes out is the same.

Where the lambda runs matters. Today the builder is filled inside the `try`, so an exception thrown while setting the body or a header becomes an `ApiResult.ApiError`. I call `builder.configure()` at the same point, after the builder is created and still inside the `try`. If I built the request before entering the `try`, such an exception would escape raw, and a caller would see a different failure than it does now.

Cancellation needs the same care. The save copy rethrows `CancellationException` before the general `Exception` branch, so that a cancelled coroutine is not reported as a network failure. The shared function must keep that order, because it now serves both calls. It also keeps `coerceInputValues = false`, which the save copy sets as well, so neither envelope starts to be decoded more tolerantly than before.

I deliberately leave business codes out of `requestEnvelope`. The two envelopes keep their status in different places: `saveQuota` falls back to `body.data?.status` when the top-level status is absent, whereas `quota` reads only `body.status`. Pushing that into the shared function would require a common interface or more lambdas. Each method therefore keeps finding its own code and status, and passes a code and a message to `quotaFailure`, which only builds the exception.

Take a read where the envelope passes the config's check with `errno` 0, `status.errno` 1003 and `status.msg` "no quota assigned". The top-level code is zero, so `error` becomes 1003. Under the present lines the exception carries code 1003 and the text "credits quota request failed". Under the new lines it still carries 1003, but its text is "no quota assigned". If `status.msg` is empty or null instead, both versions give the generic text.

On the save side, suppose `errcode` is 1003 and `status?.msg` is "limit too high". The present throw yields 1003 with "limit too high", and `quotaFailure` yields exactly the same pair. With an empty message both give "credits quota request failed". The check remains `isNotEmpty`, not a blank check, so a message made only of spaces is still passed on as it is today. Tightening that would be a separate decision.

The missing-data case in `quota` needs some thought. When `error` is null and `body.data` is null, the method throws with code -1 and the generic text. One could pass the status message there too, but neither code reports a failure at that point, so any message is likely to be something like a success text. An exception saying "success" would be worse than a generic one. I therefore pass null for the message and say why in a comment, so the outcome is unchanged.

The only thing a caller can notice is the message of the exception from `quota` when the server supplies a non-empty one. Code that branches on the error code is unaffected. Code that compares the message with the fixed sentence would behave differently, and it is worth checking that no screen does so, although the save path already rules out relying on that text in general. Some comments must change as well: the file header says each method builds and executes its own request, and the "Unlike quota" remark stops being true.

Tests should pin the message rule for both methods: a non-empty server message, an empty one and an absent one, each with a non-zero code. For `quota`, a further case should have zero codes, a status message and no data, and expect code -1 with the generic text. One test per call should check the outgoing method, path and header or body, since these now travel through the lambda. Finally, cancelling a call in flight should surface a `CancellationException` from both methods, because a mistake in the shared function would now affect both.

@@ -1,6 +1,7 @@
 /*
  * Fetches and saves enterprise credit quotas over HTTP through the shared NetworkContext client.
- * Each method builds a request, executes it, decodes the body leniently into an envelope, and maps
+ * Both methods describe a request and share one path, which executes it, decodes the body
+ * leniently into an envelope, and maps
  * it to an ApiResult using the config's success check and optional failure parser. Transport and
  * parse exceptions are logged at error level and become ApiError, while coroutine cancellation is
  * rethrown. The result then passes through unwrapResult, and any non-zero business code in the
@@ -39,20 +40,18 @@
 @Factory(binds = [EnterpriseCreditsQuotaApi::class])
 class DefaultEnterpriseCreditsQuotaApi : EnterpriseCreditsQuotaApi {
     /**
-     * Returns the quota payload or throws: for errno 0, status.errno 1003 it throws with code
-     * 1003; with both codes zero but no data it throws with code -1.
+     * Runs one request and returns its decoded envelope. [configure] sets the method, path, headers
+     * and body; it runs inside the try block, so an exception it throws becomes an ApiError like
+     * any transport failure. Business codes in the envelope are left to the caller.
      */
-    override suspend fun quota(
-        businessId: Long,
-    ): CreditsQuotaData {
+    private suspend inline fun <reified T : Any> requestEnvelope(
+        configure: HttpRequestBuilder.() -> Unit,
+    ): T {
         val context = NetworkContext.instance
         val result = try {
             val client = context.scopedClient("")
             val builder = HttpRequestBuilder()
-            builder.url("/bizapi/gfpro/getbusinessquota")
-            // The business id travels as a request header, not as a query parameter.
-            builder.header("businessId", businessId)
-            builder.method = HttpMethod.Get
+            builder.configure()
             val response = HttpStatement(builder, client).execute()
             val text = response.bodyAsText()
             // With coerceInputValues off, a null or unknown value for a non-nullable field makes
@@ -63,7 +62,7 @@
                 isLenient = true
                 coerceInputValues = false
             }
-            val envelope = json.decodeFromString<CreditsQuotaEnvelope>(text)
+            val envelope = json.decodeFromString<T>(text)
             // The config alone decides success here; a failing envelope goes to failureParser when
             // one is set, otherwise to a plain ApiFailure.
             if (context.config.isSuccess(envelope)) {
@@ -86,7 +85,23 @@
             }
             ApiResult.ApiError(e.message, e)
         }
-        val body: CreditsQuotaEnvelope = unwrapResult(result)
+        return unwrapResult(result)
+    }
+
+    /**
+     * Returns the quota payload or throws: for errno 0, status.errno 1003 it throws with code
+     * 1003; with both codes zero but no data it throws with code -1. A non-zero code is thrown
+     * with the server's status message when that is non-empty.
+     */
+    override suspend fun quota(
+        businessId: Long,
+    ): CreditsQuotaData {
+        val body = requestEnvelope<CreditsQuotaEnvelope> {
+            url("/bizapi/gfpro/getbusinessquota")
+            // The business id travels as a request header, not as a query parameter.
+            header("businessId", businessId)
+            method = HttpMethod.Get
+        }
         // A non-zero top-level errno wins; otherwise fall back to the status code.
         val error = body.errno.takeIf { it != 0 } ?: body.status?.errno?.takeIf { it != 0 }
         // A zero code at both levels counts as no error, so the method falls through to the data
@@ -100,12 +115,11 @@
                     "getbusinessquota failed code=$error msg=${body.status?.msg} showMsg=${body.showMsg} logId=${body.status?.logId}",
                 )
             }
-            throw EnterpriseCreditsQuotaException(error, "credits quota request failed")
+            throw quotaFailure(error, body.status?.msg)
         }
-        return body.data ?: throw EnterpriseCreditsQuotaException(
-            -1,
-            "credits quota request failed",
-        )
+        // With both codes zero the status message describes no failure, so a missing payload gets
+        // the generic text.
+        return body.data ?: throw quotaFailure(-1, null)
     }
 
     /**
@@ -115,40 +129,12 @@
     override suspend fun saveQuota(
         items: List<UserQuotaItem>,
     ) {
-        val context = NetworkContext.instance
-        val result = try {
-            val client = context.scopedClient("")
-            val builder = HttpRequestBuilder()
-            builder.method = HttpMethod.Post
-            builder.url("/bizapi/gfpro/savebusinessuserquota")
-            builder.contentType(ContentType.Application.Json)
-            builder.setBody(SaveUserQuotaRequest(items))
-            builder.method = HttpMethod.Post
-            val response = HttpStatement(builder, client).execute()
-            val text = response.bodyAsText()
-            val json = Json {
-                ignoreUnknownKeys = true
-                isLenient = true
-                coerceInputValues = false
-            }
-            val envelope = json.decodeFromString<SaveCreditsQuotaEnvelope>(text)
-            if (context.config.isSuccess(envelope)) {
-                ApiResult.ApiSuccess(envelope)
-            } else {
-                context.config.failureParser?.invoke(envelope) ?: ApiResult.ApiFailure()
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            val logger = LoggerRegistry.withTag("Network")
-            val message = "request failed: ${e.message}"
-            val tag = logger.tag
-            if (logger.config.minSeverity <= Severity.Error) {
-                logger.processLog(Severity.Error, tag, null, message)
-            }
-            ApiResult.ApiError(e.message, e)
+        val body = requestEnvelope<SaveCreditsQuotaEnvelope> {
+            url("/bizapi/gfpro/savebusinessuserquota")
+            contentType(ContentType.Application.Json)
+            setBody(SaveUserQuotaRequest(items))
+            method = HttpMethod.Post
         }
-        val body: SaveCreditsQuotaEnvelope = unwrapResult(result)
         // The status object may sit at the top level or inside data; the top-level one is
         // preferred, so a response with only data.status still yields its code and message.
         val status = body.status ?: body.data?.status
@@ -165,13 +151,19 @@
                     "savebusinessuserquota failed code=$errcode msg=${status?.msg} showMsg=${body.showMsg} logId=${status?.logId}",
                 )
             }
-            // Unlike quota, the server's status message is surfaced when non-empty; an empty or
-            // missing message falls back to the generic text.
-            throw EnterpriseCreditsQuotaException(
-                errcode,
-                status?.msg?.takeIf { it.isNotEmpty() } ?: "credits quota request failed",
-            )
+            throw quotaFailure(errcode, status?.msg)
         }
     }
 
+    /**
+     * Builds the exception for a failed call. The server's message is surfaced when non-empty; an
+     * empty or missing message falls back to the generic text.
+     */
+    private fun quotaFailure(
+        code: Int,
+        serverMessage: String?,
+    ): EnterpriseCreditsQuotaException = EnterpriseCreditsQuotaException(
+        code,
+        serverMessage?.takeIf { it.isNotEmpty() } ?: "credits quota request failed",
+    )
 }
